On phones, the Wi-Fi search screen replaces the activity title with the app name and the result count, for example the app name followed by "(4)". When the screen closes after a successful export, a finished save, or dismissing the storage-full prompt, nothing puts the old title back. The screen underneath can keep showing a stale count it has nothing to do with. Leaving the search screen should restore the title that was there before the count appeared. If nothing can be popped and the search screen stays, it should keep its counted title.

Today `setActionBarTitleByListCount` sets the activity title to `R.string.app_name` plus the count in brackets. The three closing handlers, `exportOpenSuccessOnClick`, `setSaveCompleteOnClick` and `setSaveCompleteAerltOverPageOnClick`, each call `popBackStackImmediate()` directly and do nothing else. The title belongs to the activity, not the fragment, so popping the search fragment does not undo the title change. Unless the revealed screen sets its own title when it resumes, which is probably not guaranteed, the user goes back to the previous screen and still sees the count.

Here is an example. Say the activity title is T, and a search then finds 4 cameras. The title becomes the app name followed by "(4)". After Save the back stack pops, and the title still reads the app name followed by "(4)". With the change, the delegate remembers T the first time a count is shown. Later calls, say for 5 and then 6 results, overwrite only the counted title and leave the remembered T alone. On close, T comes back before the pop.

The three handlers do the same thing, so I give them one private routine that restores the title and pops. Patching the title into each handler separately would repeat the same four or five lines three times, and one of them would drift. The routine also records whether the pop actually happened. `popBackStackImmediate()` returns false when there is nothing to pop. In that case the search screen stays on screen, and it would be wrong to show T over it. So I save the counted title before restoring, and put it back if the pop fails. In that same case the remembered title is kept, so a later successful close can still restore it.

Order matters. I restore the title before popping rather than after. The pop is synchronous, so the revealed fragment's lifecycle callbacks run inside `popBackStackImmediate()`. If that fragment sets its own title there, restoring afterwards would overwrite its choice with T. Restoring first means its own title wins. There is a second reason: after a successful pop the search fragment may no longer be attached, so calling `fragment.getActivity()` after it could fail. The success branch therefore only clears the field and touches no activity. Only the failure branch calls `getActivity()` again, and there the fragment is still in place.

The remembered title lives in a field that is null while no counted title is in use. It is captured only when null, so repeated count updates never capture the delegate's own counted title as the "previous" one. After a successful close the field is cleared, so if the same delegate is reused for a new search it captures the title fresh. If the close routine runs before any count was shown, the field is null and no restore happens. The pop then behaves exactly as today. The header comment and the comment in the export handler both describe closing as a plain pop, so I update them to mention the restore and the case where the pop does nothing.

What callers notice is only the title after the screen closes. The method signatures, the menu setup in `setActionBarItem`, and the counted title format are all unchanged. A test should cover four cases. First, show counts 4 and then 5, close through each of the three handlers, and check that the activity title equals the one before the first count. Second, with an empty back stack, check that a close leaves the counted title in place. Third, close with no count ever shown and check that the title is untouched. Fourth, check that a revealed fragment setting its own title during the pop keeps that title.

I use no new imports. Everything goes through `fragment.getActivity()`, `getTitle()`, `setTitle(...)` and the fragment manager calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Phone behaviour for the Wi-Fi search screen: the title carries the result count, the save action
  * sits in the action bar, and the export-success, save-complete and storage-full handlers each
- * close the screen by popping the back stack. Every method goes through the fragment held by the
+ * close the screen by popping the back stack, putting back the title the activity had before the
+ * count was first shown; if nothing can be popped the screen stays and keeps its counted title.
+ * Every method goes through the fragment held by the
  * base class, which must be attached to an activity when they run.
  */
 package tw.com.quarotor.gveye.delegate.phone;
@@ -17,6 +19,9 @@
 
 public class Fragment_UpnpSearchViewDelegatePhone extends Fragment_UpnpSearchViewDelegateBase {
     private final String TAG = this.getClass().getSimpleName();
+    // The activity title as it stood before this screen first showed a result count; null while
+    // no counted title is in use.
+    private CharSequence titleBeforeCount;
 
     public Fragment_UpnpSearchViewDelegatePhone(AddCameraWifiSearchFragment fragment) {
         super(fragment);
@@ -24,6 +29,10 @@
 
     @Override
     public void setActionBarTitleByListCount(int count) {
+        // Remember the title of the screen underneath only once, so leaving can put it back.
+        if (titleBeforeCount == null) {
+            titleBeforeCount = fragment.getActivity().getTitle();
+        }
         // For a count of 4 the title reads the app name then "(4)".
         fragment.getActivity().setTitle(fragment.getString(R.string.app_name) + "(" + String.valueOf(count) + ")");
     }
@@ -41,19 +50,35 @@
     @Override
     public void exportOpenSuccessOnClick(final ListView listview, MainActivityFunctionListener mainActivityFunctionListener, final AddCameraWifiSearchFragment.UpnpSearchResultListViewAdapter upnpSearchResultListViewAdapter){
 
-        // The pop happens synchronously, so the search screen is gone before this method returns.
-        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        // The pop happens synchronously, so unless there is nothing to pop the search screen is
+        // gone, with the earlier title back, before this method returns.
+        closeSearchScreen();
     }
 
     @Override
     public void setSaveCompleteOnClick(MainActivityFunctionListener mainActivityFunctionListener){
-        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        closeSearchScreen();
     }
 
     @Override
     public void setSaveCompleteAerltOverPageOnClick(ListView listview, MainActivityFunctionListener mainActivityFunctionListener, AddCameraWifiSearchFragment.UpnpSearchResultListViewAdapter upnpSearchResultListViewAdapter){
         // Dismissing the storage-full prompt leaves the search screen the same way a finished save
         // does.
-        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        closeSearchScreen();
+    }
+
+    //關閉搜尋畫面並還原標題
+    private void closeSearchScreen() {
+        CharSequence countedTitle = fragment.getActivity().getTitle();
+        if (titleBeforeCount != null) {
+            // Restore before popping, so a screen revealed by the pop can still set its own title.
+            fragment.getActivity().setTitle(titleBeforeCount);
+        }
+        if (fragment.getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+            titleBeforeCount = null;
+        } else {
+            // Nothing was popped, so the search screen stays and keeps its counted title.
+            fragment.getActivity().setTitle(countedTitle);
+        }
     }
 }
